The monochrome camera declares horizontal and vertical bitmap steps, and a comment says a step of 2 halves that axis, but the conversion from the gray frame to ARGB ignores them. Only step 1 gives a correct picture today. Any other value makes a smaller bitmap that is filled with the top of the frame, cut into the wrong rows. The steps should really sample the frame. The viewer bitmap should also get its own steps, so a maintainer can shrink the preview without changing the bitmap used for decoding. With every step at 1, both bitmaps must stay exactly as they are now.

Two things follow from the step constants. In initialize, `mBitmap` and `mBitmapForViewer` are both created at `msCasioRawWidth / msCasioBitmapXstep` by `msCasioRawHeight / msCasioBitmapYstep`. The comment next to them says a step of 2 would halve that axis. The conversion, though, ignores the steps. `makeBuffer` takes only the byte array. It turns each gray byte into four bytes, so its output is always `bitmapSequence.length * 4`, laid out as consecutive 640-wide rows. `copyPixelsFromBuffer` then fills the bitmap from the front of that buffer. So the bitmap size honours the steps, but the pixel data does not.

Take a step of 2 on both axes. The bitmap would be 320 by 200, which needs 256,000 bytes of ARGB data. The present `makeBuffer` would hand over the whole frame expanded, and the bitmap would take only its first 256,000 bytes. Those come from the first 64,000 gray bytes, which are the top 100 raw rows. Each 320-pixel bitmap row would also take half of a 640-pixel raw row, so the picture comes out cropped and sheared instead of reduced. The step constants work only at 1. That is the gap.

The option I want is real sampling. Bitmap column x should come from raw column `x * xStep`, and bitmap row y from raw row `y * yStep`. I also want the viewer bitmap to have its own pair of steps. The two bitmaps already have separate fields and separate update flags, so the preview is meant to be independent of the bitmap handed out by `bitmapObject`. A reduced preview is the obvious use of a step. Shrinking the decoding bitmap along with it is not wanted. The viewer steps will be `msCasioViewerXstep` and `msCasioViewerYstep`, both 1, and the existing `msCasioBitmapXstep`/`msCasioBitmapYstep` stay at 1 for `mBitmap`. With all four at 1, nothing a caller sees changes.

`makeBuffer` will take the two steps as arguments. It will compute the output width and height the same way initialize sizes the bitmaps, so the buffer length always matches the bitmap it fills. Each output pixel reads one gray byte at `(y * yStep) * msCasioRawWidth + x * xStep`. I use `msCasioRawWidth` as the row pitch because `imageStride` already says the stride equals the width, with no padding. The output is still gray repeated into three bytes followed by 0xFF, so a byte of 0x40 still becomes 40 40 40 FF.

I considered two simpler shapes. One is to keep `makeBuffer` unchanged and scale the finished full-size bitmap down. That would mean building a full 640 by 400 ARGB buffer plus a temporary bitmap on every conversion, just to throw most of it away, and it would filter rather than sample. The other is to give the steps to `makeBuffer` as fields. It is static and has no reason to know which bitmap it is filling. Passing the steps from each getter keeps the pairing explicit at the two call sites. A plain loop over sampled positions is cheaper than the present whole-frame expansion whenever a step is above 1, and no costlier at 1.

Here is the step-1 case with the present lines. A 256,000-byte frame, 640 times 400, expands to 1,024,000 bytes, and the bitmap takes all of it. With the new lines at step 1, the loop visits every raw index from 0 to 255,999 in order and produces the same 1,024,000 bytes. If `getStreamDataSize` reports more than 640 by 400, the present code builds a longer buffer, but `copyPixelsFromBuffer` probably reads only what the bitmap needs. The new code builds exactly that amount, so the pixels match. If the stream is shorter than a full frame, both versions fail. Today `copyPixelsFromBuffer` throws on the short buffer; afterwards the array read in `makeBuffer` throws first. I leave that as it is rather than inventing a fill colour.

Now a reduced viewer, with the viewer steps set to 2. Initialize creates a 320 by 200 viewer bitmap. Viewer pixel (0,0) comes from raw index 0, pixel (1,0) from raw index 2, and pixel (1,1) from raw index 2 × 640 + 2, which is 1282. The buffer is 256,000 bytes, exactly what the bitmap needs. `mBitmap` is still built with its own steps at 1, so it stays the full frame. Because the two update flags are already separate, each getter still converts each capture once.

Several places have to move together. The constants gain the viewer pair, and their comments are rewritten so they describe sampling correctly. Initialize sizes `mBitmapForViewer` with the viewer steps. `bitmapObject` and `bitmapObjectForViewer` each pass their own steps. `makeBuffer` is rewritten around the sampled loop, and its comment is corrected: the output is no longer four times the input length, but four times the sampled pixel count. The field comment on `mCasioImageBuffer` says every byte becomes one pixel, which is only true at step 1, so it needs a word too. `imageWidth`, `imageHeight`, `imageStride` and `rawData` keep describing the raw frame, which is unchanged, so callers that work on raw data are not affected.

The steps should divide the raw size: 640 and 400 are both divisible by 1, 2, 4, 5, 8 and 10. With a step that does not divide evenly, integer division trims the last partial column or row. Both the bitmap size and the loop bounds use that same division, so they still agree, and the largest index read stays inside the frame.

A test should pin down three things. First, with all steps at 1, `makeBuffer` yields the same bytes as the old expansion for a 640 by 400 frame. Second, with steps of 2, the output is 320 × 200 × 4 bytes, and the pixel at (1,1) carries the gray value from raw index 1282. Third, the alpha byte is 0xFF everywhere.

@@ -41,12 +41,20 @@
     private static final int msCasioRawWidth = 640;
     private static final int msCasioRawHeight = 400;
 
-    // Hard-coded steps.
+    // Sampling steps over the raw frame for mBitmap. A step of 2 keeps every second column or
+    // row, which halves that axis of the bitmap; the raw buffer keeps its full size either way.
     private static final int msCasioBitmapXstep = 1;
     /**
-     * With both steps at 1, each bitmap is the full 640 by 400; a step of 2 would halve that axis.
+     * With both steps at 1, bitmapObject returns the full 640 by 400 frame.
      */
     private static final int msCasioBitmapYstep = 1;
+
+    /**
+     * Separate sampling steps for mBitmapForViewer, so a preview can be reduced without touching
+     * the bitmap handed out by bitmapObject. With both at 1 it is the full 640 by 400 frame too.
+     */
+    private static final int msCasioViewerXstep = 1;
+    private static final int msCasioViewerYstep = 1;
 
     // ストリームを使用する。
     private static final boolean IS_ENABLED_STREAMING = true;
@@ -60,8 +68,8 @@
     private String mSerialNumber;
 
     /**
-     * Sized by the library's stream data size. Each byte becomes one pixel when makeBuffer expands
-     * it for the bitmaps.
+     * Sized by the library's stream data size. Each sampled byte becomes one pixel when makeBuffer
+     * expands it for the bitmaps; at step 1 every byte of the frame is sampled.
      */
     private byte[] mCasioImageBuffer;
     private Bitmap mBitmap;
@@ -162,7 +170,7 @@
 
             // Set bitmap size.
             mBitmap = Bitmap.createBitmap(msCasioRawWidth / msCasioBitmapXstep, msCasioRawHeight / msCasioBitmapYstep, Bitmap.Config.ARGB_8888);
-            mBitmapForViewer = Bitmap.createBitmap(msCasioRawWidth / msCasioBitmapXstep, msCasioRawHeight / msCasioBitmapYstep, Bitmap.Config.ARGB_8888);
+            mBitmapForViewer = Bitmap.createBitmap(msCasioRawWidth / msCasioViewerXstep, msCasioRawHeight / msCasioViewerYstep, Bitmap.Config.ARGB_8888);
 
             // Initialize values.
             mIsStartedStream = false;
@@ -484,7 +492,7 @@
             // The flag is cleared before converting, and the same Bitmap object is returned on
             // every call, updated in place.
             mIsToUpdateBitmap = false;
-            mBitmap.copyPixelsFromBuffer(makeBuffer(mCasioImageBuffer));
+            mBitmap.copyPixelsFromBuffer(makeBuffer(mCasioImageBuffer, msCasioBitmapXstep, msCasioBitmapYstep));
         }
 
         return(mBitmap);
@@ -500,7 +508,7 @@
             // Converted separately from mBitmap, so each getter sees every capture once whatever
             // order they are called in.
             mIsToUpdateBitmapForViewer = false;
-            mBitmapForViewer.copyPixelsFromBuffer(makeBuffer(mCasioImageBuffer));
+            mBitmapForViewer.copyPixelsFromBuffer(makeBuffer(mCasioImageBuffer, msCasioViewerXstep, msCasioViewerYstep));
         }
 
         return(mBitmapForViewer);
@@ -652,20 +660,32 @@
     // Methods (Private)
     // =============================================================================================
 
-    // ByteBuffer := CasioCameraDtx.makeBuffer(bitmapSquence)
-    private static ByteBuffer makeBuffer(byte[] bitmapSequence) {
+    // ByteBuffer := CasioCameraDtx.makeBuffer(bitmapSquence, xStep, yStep)
+    private static ByteBuffer makeBuffer(byte[] bitmapSequence, int xStep, int yStep) {
+
+        // Output size matches the bitmap created with the same steps.
+        final int width = msCasioRawWidth / xStep;
+        final int height = msCasioRawHeight / yStep;
 
         // スパースなARGB_8888形式でのシーケンスを作成する。
-        byte[] sparseBitmapSequence = new byte[bitmapSequence.length * 4];
-        // Each gray byte is repeated into the first three bytes of a 4-byte pixel, and the fourth
-        // byte is 0xFF for full opacity. A byte of 0x40 becomes 40 40 40 FF, and the output is
-        // four times the input length.
-        for (int i = 0; i < bitmapSequence.length; i++) {
-
-            sparseBitmapSequence[(i * 4) + 0] = bitmapSequence[i];
-            sparseBitmapSequence[(i * 4) + 1] = bitmapSequence[i];
-            sparseBitmapSequence[(i * 4) + 2] = bitmapSequence[i];
-            sparseBitmapSequence[(i * 4) + 3] = (byte)0xFF;
+        byte[] sparseBitmapSequence = new byte[width * height * 4];
+        // Each sampled gray byte is repeated into the first three bytes of a 4-byte pixel, and the
+        // fourth byte is 0xFF for full opacity. A byte of 0x40 becomes 40 40 40 FF. Pixel (x, y)
+        // is taken from raw column x * xStep of raw row y * yStep, so at step 1 every byte is used
+        // in order and the output is four times the frame size.
+        int o = 0;
+        for (int y = 0; y < height; y++) {
+
+            final int rowOffset = (y * yStep) * msCasioRawWidth;
+            for (int x = 0; x < width; x++) {
+
+                final byte gray = bitmapSequence[rowOffset + (x * xStep)];
+                sparseBitmapSequence[o++] = gray;
+                sparseBitmapSequence[o++] = gray;
+                sparseBitmapSequence[o++] = gray;
+                sparseBitmapSequence[o++] = (byte)0xFF;
+
+            }
 
         }
 
